On the contact-support screen, tapping the phone entry can place a real call to the support number immediately, with no chance to back out. A stray tap therefore dials straight away. The user also never sees which number is about to be called.

The permission flow has a related gap. When CALL_PHONE has not been granted yet, the user sees the system permission prompt and grants it, but no call follows. They have to tap the entry again.

Wanted behaviour:
- Tapping the phone entry first asks the user to confirm and shows the number.
- Once the user confirms, the call goes through, including right after the permission is granted.

Today the click listener on `kfdh` calls `call()` directly. When CALL_PHONE is already granted, `call()` goes straight to `callPhone()`. That method fires an `ACTION_CALL` intent for the hard-coded `tel:` number 01055501234. `ACTION_CALL` does not open the dialer for review; it places the call. So a single tap, possibly an accidental one, costs the user a phone call. Nowhere on the path is the number shown first.

The second half of the problem is in `onRequestPermissionsResult`. It only acts when request code 10000 comes back denied with no rationale, in which case it sends the user to the settings page. A grant is simply ignored. So the first tap on a fresh install shows the system prompt, the user allows it, and nothing further happens.

I want one confirmation step in front of the whole call flow, and then no more friction after the user has said yes. The confirmation goes in a small `confirmCall()` method that builds an `AlertDialog`. Its message is the number, its positive button runs the existing `call()`, and its negative button just dismisses. The listener then calls `confirmCall()` instead of `call()`.

I leave `call()` itself untouched. It is public, so the permission logic stays where it is and anything already calling it behaves as before. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. The file does not already use the support dialog classes, and I don't want to depend on an artifact I haven't checked is present.

The number is currently an inline literal inside `callPhone()`. The dialog needs the same number, so I lift it into a private constant `KFDH_PHONE`. Both the dialog message and the `tel:` URI read from it, so what the user confirms is exactly what gets dialled. The constant is private, the value does not change, and nothing outside the class can be relying on it.

For the permission result, I add a branch right after the `super` call. It fires when the code is 10000, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In that case it calls `callPhone()` and returns. Calling `callPhone()` rather than `call()` is safe there, because the grant has just been reported. It also avoids re-running the permission check for nothing. Placing the call here without asking again is justified, because the only way to reach the request is through the confirmed dialog.

The existing denied-without-rationale branch stays as it is. Its own comment still describes its condition accurately. An empty `grantResults`, meaning the request was interrupted, matches neither branch, same as today.

The header comment at the top of the class says the call entry goes through `call()`. It also says `onRequestPermissionsResult` only handles the denied case. Both statements become false, so I rewrite that part of the header to describe the dialog and the call on grant.

Three examples show the difference:
- **Permission already granted.** Today, tapping `kfdh` immediately starts `ACTION_CALL` to `tel:01055501234`. Afterwards, the tap shows a dialog reading 01055501234. Only the positive button leads to `call()` and then `callPhone()`; cancel does nothing.
- **Fresh install, permission never asked.** Today the tap shows the system prompt, and allowing it leaves the screen idle. Afterwards the sequence is tap, confirm, system prompt, allow, and the call is placed.
- **Rationale path.** A user who previously denied is still toasted and sent to settings after confirming. When they come back, nothing dials automatically, which is fine since they can tap again.

A test on this screen should pin down four things:
- Clicking the phone entry opens a dialog and starts no `ACTION_CALL` intent.
- The positive button with the permission granted starts `ACTION_CALL` with data `tel:01055501234`.
- Delivering a granted result for code 10000 starts that same intent.
- A denied result with no rationale still opens the application details settings.

@@ -1,15 +1,18 @@
 /*
  * Contact-support screen with two entries: one opens a QQ chat with a fixed account, the other
  * places a call to a fixed number. onCreate reads the "title" extra before init runs, because init
- * writes it into the header. The call entry goes through call(), which starts the call only when
- * CALL_PHONE is already granted. Otherwise it either requests the permission with code 10000 or
- * sends the user to the app's system settings page. onRequestPermissionsResult handles the case
- * where that request was denied with no rationale left to show.
+ * writes it into the header. The call entry first shows a confirmation dialog with the number;
+ * confirming goes through call(), which starts the call right away when CALL_PHONE is already
+ * granted. Otherwise it either requests the permission with code 10000 or sends the user to the
+ * app's system settings page. onRequestPermissionsResult places the call once that request is
+ * granted, and handles the case where it was denied with no rationale left to show.
  */
 package com.norvarel.jinzhu.v.activity.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,8 @@
     PercentTextView right;
     private String  titles;
     ConstraintLayout kfdh,qqkf;
+    // 客服电话，确认框显示与实际拨打使用同一号码
+    private static final String KFDH_PHONE = "01055501234";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
                  * 跳转到拨打电话的界面
                  */
 
-                call();
+                confirmCall();
             }
         });
         qqkf.setOnClickListener(new View.OnClickListener() {
@@ -153,18 +158,40 @@
             callPhone();
         }
     }
+    /**
+     * 拨打前确认客服电话，确认后才进入权限检查和拨打
+     */
+    private void confirmCall() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打客服电话")
+                .setMessage(KFDH_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void callPhone() {//调用系统方法拨打电话
         Intent intent = new Intent();
         // ACTION_CALL places the call directly instead of only opening the dialer, which is why
         // CALL_PHONE is required.
         intent.setAction(Intent.ACTION_CALL);//系统拨打电话的action
-        intent.setData(Uri.parse("tel:" + "01055501234"));//设置拨打电话号码
+        intent.setData(Uri.parse("tel:" + KFDH_PHONE));//设置拨打电话号码
         startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 用户已在确认框中确认过号码，授权通过后直接拨打
+        if (requestCode == 10000 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+            return;
+        }
         // The branch is entered only when all of these hold: the code matches, at least one result
         // exists (the array is empty if the request was interrupted), the permission was refused,
         // and no rationale can be shown. Together these mean the system dialog will not appear
